On the live broadcast list, switching between the current and history lists, or pulling to refresh, blanks the screen before the server has answered. If that request fails, the user is left with an empty page, and after a switch the button already names the wrong list. Keep the list, its type and the button label as they are until the first page of the new content arrives, then swap them together. A later page that fails for any reason, including a refusal by the server, should be asked for again at the next scroll to the bottom instead of being skipped.

The trouble comes from when the screen state changes. The history button's handler sets listType, relabels historyText, clears adapter and actList, sets pageIndex to 1 and hands the null adapter to recyclerView, all before loadActs has even been called. The pull-to-refresh handler does nearly the same. Both assume the request will succeed, and nothing keeps the previous state in case it does not.

onError shows how little can be recovered. It lowers pageIndex if that is above 1, resets the footer if there is an adapter, and clears the busy state. After a failed switch pageIndex is 1 and adapter is null, so neither of the first two steps does anything. The old rows are gone, the button carries the new label, and the user sees a blank list with no sign of why.

A second weakness sits in the paging. The bottom listener increments pageIndex and then loads. onError undoes that increment, but onCompleted does not. By its own comment, onCompleted is the only callback that runs when the server answers with a non-zero status. The increment therefore survives a refusal, and the footer flag that the bottom listener set to true is not cleared on that route either.

Both problems have one cause: pageIndex and listType serve as the parameters of the next request and as the description of what is on screen. As long as a request is written into those fields before it is answered, every way of failing needs its own rollback. I want them to mean only what is displayed, and to let a request carry its page and type by itself.

So loadActs takes a page and a type, and passes them to netService.getActs and on to showActs. The first load and the refresh ask for page 1 of listType, the bottom listener asks for pageIndex + 1, and the history button asks for page 1 of the opposite type. None of these handlers touches the displayed state any more. They check isLoadComplete, as they do now, and start the request.

showActs becomes the place where a request takes effect. When the page is 1 it drops adapter and actList, detaches the adapter from recyclerView, and, if the type differs from listType, stores the new type and sets the matching label. Then it records the page. With those fields null, the rest of the method is in the same position as after today's early reset, since the next response already builds a new adapter once the old one has been dropped.

The alternative the code suggests is to save the old adapter, list, type, page and label in the handler and restore them in onError. I decide against it because the same restore would be needed in onCompleted for a refused request, and onCompleted also runs after success, so it would have to tell the two apart. Applying the state only on success needs no such distinction and leaves nothing to restore.

Take a user with 20 rows of the current list who presses the history button while the connection is down. Today listType becomes 1, the label becomes live_pre_look, the rows vanish, and onError leaves it that way. A second press then requests type 0, not the history the user wanted. With the new flow listType stays 0, the 20 rows and the label stay, and a second press asks for type 1 again.

Now take paging with a totalCount of 23 and 10 rows held, where the server refuses page 2. Today pageIndex goes from 1 to 2 and stays at 2, so the next bottom event asks for page 3 and the ten rows of page 2 never appear. With the new flow pageIndex is still 1 after the refusal, and the next bottom event asks for page 2. If page 2 fails with an exception, the result is the same, with no decrement needed.

A failed refresh deserves a look too, because it can now happen with several pages loaded. Suppose pageIndex is 3 and the refresh of page 1 throws. If the decrement in onError stayed, it would lower pageIndex to 2 although three pages are still shown, and the next bottom event would append page 3 a second time. The decrement therefore has to go, not merely become unnecessary. pageIndex stays 3 and the next request is for page 4.

The two closing callbacks then want exactly the same work: hide the progress dialog, reset the footer flag, set isLoadComplete and stop the refresh indicator. I put that into one small method called by both. This is what gives the refused request its footer reset. On success the flag is simply set to false once more after showActs has run, which should be harmless, since it is the same call onError makes today.

Keeping the old rows visible during a load means they can still be scrolled and tapped. Scrolling to the bottom starts nothing, because the listener requires isLoadComplete. A tap should open the right row, because the list and adapter on screen remain a matching pair until showActs replaces both in one pass on the main thread. A successful but empty first page also goes through that reset, so old rows are not left attached under the empty message. That message depends on listType, which is why the type has to be stored at the top of showActs, before the response is examined.

Some smaller things follow. The comment saying that pageIndex and listType are read on the background thread stops being true: the worker now uses values fixed when loadActs was called, which is also easier to reason about. The class comment and the one above the history button describe the early reset and need new wording. The screen is opened through a plain intent and loadActs and showActs are private, so no caller has to change.

A test should use a fake service that can succeed, return a non-zero status or throw. It should pin down that a failed switch keeps the rows, the label and the type, and that a successful one changes all three. It should check that a failed refresh keeps the rows and the next page number. For a later page, both kinds of failure should lead to the same page being requested again, and a success should move on to the following one. The empty first page after a switch is worth its own case, with the message for the new type.

@@ -3,8 +3,9 @@
  * history list (listType 1). loadActs fetches pages through netService.getActs on a new thread,
  * and showActs renders them on the main thread. Page state is shared by loadActs, showActs and the
  * listeners: pageIndex, listType, actList, adapter, totalCount and isLoadComplete, which is
- * cleared when a request starts and set again when it ends. Switching type or pulling to refresh
- * resets to page 1 and drops the adapter so the next response builds a new one. Reaching the
+ * cleared when a request starts and set again when it ends. pageIndex and listType describe what
+ * is on screen and change only when a response arrives. Switching type or pulling to refresh asks
+ * for page 1; its response drops the old list and adapter and builds new ones. Reaching the
  * bottom appends the next page, and tapping a row opens the detail screen with its actId.
  */
 package com.neusoft.niox.main.guide.livebroadcast;
@@ -163,48 +164,28 @@
 		});
 
 		// The press is ignored while a load is running, so a response for the old type is never
-		// merged into the new list. Each branch relabels the button with the other list's name,
-		// drops adapter and actList so showActs starts fresh, and restarts at page 1.
+		// merged into the new list. The visible list, listType and the button label stay as they
+		// are until showActs receives the first page of the other list.
 		bindClick(historyLayout, new Action1<Void>() {
 			@Override
 			public void call(Void aVoid) {
 				UmengClickAgentUtil.onEvent(NXLiveBroadcastListActivity.this, R.string.broadcast_filter_history);
-				if(0 == listType && isLoadComplete) {
-					historyText.setText(getString(R.string.live_pre_look));
-					listType = 1;
-					adapter = null;
-					actList = null;
-					pageIndex = 1;
-					// Setting the null adapter blanks the visible list until the new response
-					// arrives.
-					recyclerView.setAdapter(adapter);
+				if(isLoadComplete) {
 					showPleaseWait();
-					loadActs();
-				}else if(1 == listType && isLoadComplete){
-					historyText.setText(getString(R.string.live_old_time));
-					listType = 0;
-					adapter = null;
-					actList = null;
-					pageIndex = 1;
-					recyclerView.setAdapter(adapter);
-					showPleaseWait();
-					loadActs();
+					loadActs(1, 0 == listType ? 1 : 0);
 				}
 			}
 		});
 
 		showPleaseWait();
-		loadActs();
+		loadActs(1, listType);
 		//下拉加载，
 		refreshLayout.setOnRefreshListener(new NXSwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onStart() {
 				if(isLoadComplete){//防止上次加载没加载完就可以在刷了
-					pageIndex = 1;
-					adapter = null;
-					actList = null;
-					loadActs();
-					recyclerView.setAdapter(adapter);
+					// The old rows stay visible, and survive if the refresh fails.
+					loadActs(1, listType);
 				}
 			}
 		});
@@ -224,8 +205,23 @@
 	 * 展示数据
 	 *
 	 * @param getActsResp
-	 */
-	private void showActs(GetActsResp getActsResp) {
+	 * @param page the page that was requested; page 1 replaces what is on screen
+	 * @param type the list type that was requested
+	 */
+	private void showActs(GetActsResp getActsResp, int page, int type) {
+		if (1 == page) {
+			// The old list is dropped only now that its replacement is here, so a failed request
+			// leaves the screen untouched.
+			adapter = null;
+			actList = null;
+			recyclerView.setAdapter(adapter);
+			if (type != listType) {
+				listType = type;
+				// The button carries the name of the list it switches to.
+				historyText.setText(getString(0 == listType ? R.string.live_old_time : R.string.live_pre_look));
+			}
+		}
+		pageIndex = page;
 		refreshLayout.setRefreshing(false);//刷新关闭…………
 		if (getActsResp != null) {
 			if (getActsResp.getActThumbnailDto() != null) {
@@ -285,8 +281,7 @@
 								// loads. With totalCount 23 and 20 items held, page 3 is
 								// requested.
 								adapter.setCanNotReadBottom(true);
-								pageIndex++;
-								loadActs();
+								loadActs(pageIndex + 1, listType);
 							}
 						}
 					});
@@ -329,8 +324,11 @@
 
 	/**
 	 * 请求接口获取直播列表
-	 */
-	private void loadActs() {
+	 *
+	 * @param page the page to request
+	 * @param type the list type to request
+	 */
+	private void loadActs(final int page, final int type) {
 		// Cleared before the request, so the toggle, refresh and bottom handlers ignore input
 		// until onNext, onCompleted or onError sets it back.
 		isLoadComplete = false;
@@ -341,9 +339,9 @@
 			@Override
 			public void call(Subscriber<? super GetActsResp> sub) {
 				try {
-					// pageIndex and listType are read on the background thread when the request
-					// actually runs.
-					GetActsResp resp = netService.getActs("", pageIndex, listType);
+					// page and type are fixed when loadActs is called; pageIndex and listType
+					// follow them only in showActs.
+					GetActsResp resp = netService.getActs("", page, type);
 					if (null != resp) {
 						RespHeader header = resp.getHeader();
 						// Only status 0 emits the response. A missing response or header, or a
@@ -373,33 +371,33 @@
 					@Override
 					public void onNext(GetActsResp aVoid) {
 						hideProgressDialog();
-						showActs(aVoid);
+						showActs(aVoid, page, type);
 					}
 
 					@Override
 					public void onCompleted() {
-						hideProgressDialog();
 						// After a successful response this follows onNext; on a non-zero status it
 						// is the only callback that clears the busy state.
-						isLoadComplete = true;
-						refreshLayout.setRefreshing(false);
+						endLoad();
 					}
 
 					@Override
 					public void onError(Throwable throwable) {
-						hideProgressDialog();
-						// Undoes the increment made by the bottom listener: a failure on page 3
-						// returns pageIndex to 2.
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
-						// A later bottom event asks for the same page again.
-						if (adapter != null) {
-							adapter.setCanNotReadBottom(false);
-						}
-						isLoadComplete = true;
-						refreshLayout.setRefreshing(false);
+						endLoad();
 					}
 				});
 	}
+
+	/**
+	 * Common end of every request, successful or not. A failed request has not touched pageIndex,
+	 * so a later bottom event asks for the same page again.
+	 */
+	private void endLoad() {
+		hideProgressDialog();
+		if (adapter != null) {
+			adapter.setCanNotReadBottom(false);
+		}
+		isLoadComplete = true;
+		refreshLayout.setRefreshing(false);
+	}
 }
